A Cognos server's dispatcher written as a relative file URL is resolved against DRIVER_HOME using the URL's raw, still-encoded path. A folder with a space or any other escaped character therefore resolves to the wrong place: file:my%20reports ends up pointing at a folder literally named "my%20reports". A trailing slash the configuration writes is also lost whenever the folder does not exist yet. Relative file dispatchers should resolve to the folder the URL actually names, with its trailing slash intact. Absolute paths and other protocols should stay exactly as written.

Server's constructor reads each dispatcher element into a URL. When the protocol is file and the path is not absolute, it rebuilds the URL as new File(JdbcDriver.DRIVER_HOME, url.getPath()).toURI().toURL(). The weak point is url.getPath(). URL keeps its path in encoded form, exactly as written, but the File constructor takes its argument as a literal file name. File.toURI() then encodes that name again, so every escape in the configured URL is escaped twice.

Take DRIVER_HOME as /opt/drv and the dispatcher file:my%20reports. Today getPath() returns "my%20reports". The File becomes /opt/drv/my%20reports, and toURI() turns the percent sign into %25, giving file:/opt/drv/my%2520reports. That URL names a folder whose name contains a percent sign, not the folder "my reports" the configuration meant. Non-ASCII names break the same way: file:r%C3%A9ports should mean "réports" but resolves to a folder named with the escape text itself.

The fix is to decode the path before it is handed to File. I want a decoder that undoes %XX escapes only and reads the escaped bytes as UTF-8, which is how URIs encode non-ASCII characters. Everything else should pass through untouched. That matters for two inputs that work today. A literal space, as in file:my reports, is accepted by URL and currently resolves correctly, so it must stay a space. A stray percent sign not followed by two hex digits, as in file:50%, currently resolves to a folder called "50%" and must keep doing so rather than start throwing. A lenient decoder keeps both cases as they are and changes only real escape sequences.

I considered URLDecoder, since it is in the standard library, but it decodes form data: it turns '+' into a space and throws on a malformed escape. A folder named "a+b" would silently become "a b", and file:50% would start failing the whole server entry. I also considered url.toURI(), but a URL holding a literal space is not a legal URI, so that call throws URISyntaxException on input that works today. A small hand-written decoder avoids both regressions. It is short: it walks the string, collects consecutive escaped bytes in a ByteArrayOutputStream, and flushes them through new String(bytes, StandardCharsets.UTF_8) whenever an unescaped character or the end of the path is reached. A path with no percent sign is returned as is, so the common case does no work. Both ByteArrayOutputStream and StandardCharsets need imports.

The absolute-path check should also look at the decoded path, because that is the path the File represents. In practice escapes rarely change whether a path is absolute. Still, checking the same string that is later resolved keeps the two decisions consistent. When the decoded path is absolute, the original URL is kept as written, exactly as now, so file:/opt/my%20reports is still passed through unchanged. Other protocols never enter the branch.

The second defect sits in the same line. File.toURI() appends a trailing slash only when the file exists and is a directory at the moment it is called. new File(parent, "reports/") normalises the trailing separator away. So file:reports/ resolves to file:/opt/drv/reports when that folder has not been created yet, and to file:/opt/drv/reports/ when it has. Whether the slash survives therefore depends on the state of the disk when the configuration is loaded. A dispatcher URL is a base that later lookups probably resolve against, and without the slash, resolving a relative name replaces the last segment instead of descending into it. If the configuration writes the slash, the resolved URL should keep it whether or not the folder exists.

I put the resolution in a helper, resolveFolder. It builds the URL the way the constructor does now. If the decoded path ends with "/" and the resulting URL's path does not, it appends a slash to the external form. The external form is already encoded, so appending one slash cannot break it. I deliberately do not strip a slash that toURI() adds for an existing directory written without one. That is today's behaviour for a plain file:reports, and nothing asks for it to change.

Both helpers are private static methods next to attribute(), which already holds a similar small parsing rule for this class. Keeping them private means nothing about Server's public surface changes. getDispatchers() still returns a List of URL, MalformedURLException is still the only checked exception the constructor declares, and JdbcDataSourceConfiguration still constructs servers with new CognosDataSourceConfiguration.Server(e) exactly as before.

The edge cases I want to check are these. An empty path, from file:, still resolves to DRIVER_HOME itself, because File("") is not absolute and decoding an empty string gives an empty string. A trailing escape such as "%2" at the very end fails the two-digit check, so it is kept literally: the index test requires i + 2 to be less than the length. "%zz" fails the hex check and stays as written. Encoded slashes such as %2F decode into a real separator. That is the usual reading of a file path and only matters for odd configurations. A mix such as file:a%20b/c%C3%A9/ decodes to "a b/cé/" and resolves to /opt/drv/a b/cé with its slash kept.

Beyond the code, the constructor's Javadoc says only that a relative folder is resolved against DRIVER_HOME. It should also say that the folder is read percent-decoded and that a written trailing slash is kept. The inline example comment in the loop gains one sentence about the decoded name. Without these, the comments would describe less than the code does.

A test should pin down a few cases. With DRIVER_HOME /opt/drv, file:my%20reports must resolve to the file URL of /opt/drv/my reports, and file:r%C3%A9ports to the folder "réports". file:reports/ must end with a slash even when the folder does not exist. file:my reports and file:50% must resolve exactly as they do today. An absolute file:/x/y%20z and an http dispatcher must come back equal to the URL as written.

@@ -11,12 +11,14 @@
 import com.norrirex.jdbc.JdbcDataSourceConfiguration;
 import com.norrirex.jdbc.JdbcDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +46,8 @@
 
 		/**
 		 * A dispatcher URL file:<folder> with a relative folder is resolved against DRIVER_HOME.
+		 * The folder is taken percent-decoded, as a URL writes it, and a trailing slash written
+		 * after it is kept in the resolved URL.
 		 */
 		public Server(Element e) throws MalformedURLException {
 			super(e);
@@ -62,9 +66,13 @@
 				URL url = new URL(d.getAttribute("url"));
 				// Example: file:reports with DRIVER_HOME /opt/drv becomes a file URL for
 				// /opt/drv/reports; an absolute file path, or any other protocol, is kept as
-				// written.
-				if ("file".equals(url.getProtocol()) && !new File(url.getPath()).isAbsolute()) {
-					url = new File(JdbcDriver.DRIVER_HOME, url.getPath()).toURI().toURL();
+				// written. The path is percent-decoded first, so file:my%20reports names the
+				// folder "my reports" rather than one called "my%20reports".
+				if ("file".equals(url.getProtocol())) {
+					String path = decodePath(url.getPath());
+					if (!new File(path).isAbsolute()) {
+						url = resolveFolder(path);
+					}
 				}
 				dispatchers.add(url);
 			}
@@ -83,6 +91,55 @@
 
 		private static String attribute(Element e, String name, String defaultValue) {
 			return e.hasAttribute(name) ? e.getAttribute(name) : defaultValue;
+		}
+
+		/**
+		 * Resolves a decoded relative folder path against DRIVER_HOME. File.toURI() ends the URL
+		 * with a slash only when the folder exists at that moment, so a slash the configuration
+		 * wrote is put back when the folder is not there yet.
+		 */
+		private static URL resolveFolder(String path) throws MalformedURLException {
+			URL resolved = new File(JdbcDriver.DRIVER_HOME, path).toURI().toURL();
+			if (path.endsWith("/") && !resolved.getPath().endsWith("/")) {
+				resolved = new URL(resolved.toExternalForm() + "/");
+			}
+			return resolved;
+		}
+
+		/**
+		 * Undoes the percent-encoding of a URL path, reading escaped bytes as UTF-8. A % that is
+		 * not followed by two hex digits is kept as written, as is every character that was never
+		 * encoded, such as a literal space or a plus sign.
+		 */
+		private static String decodePath(String path) {
+			if (path.indexOf('%') < 0) {
+				return path;
+			}
+			StringBuilder result = new StringBuilder(path.length());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < path.length()) {
+				char c = path.charAt(i);
+				int hi = c == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+				int lo = hi >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+				if (lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+				} else {
+					appendBytes(bytes, result);
+					result.append(c);
+					i++;
+				}
+			}
+			appendBytes(bytes, result);
+			return result.toString();
+		}
+
+		private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+			if (bytes.size() > 0) {
+				result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+			}
 		}
 
 		public String getNamespace() {
